Refreshing the app data is destructive today. When the server reports a new version, the stored version is overwritten and the local database is wiped before anything has been downloaded. A dropped connection or an error response then leaves the user with no data at all, or with partial data marked as current. The old data should stay until a complete new set has arrived, and the new version should only count as applied once it is saved. When several APIs are handled, one that is already current should no longer stop the others. The loading screen should stay up for its usual three seconds whatever happens.

The background task does three jobs inside one loop body. It asks the server for the data version, it replaces the local data, and it remembers which version it applied. The trouble is the order. `checkVersion` writes the server's version string into the preferences as soon as it sees a difference, and it does this before any data is fetched. In the download path, `deleteAllData` and `initDB` run first, and only then are `getTypAkceAll` and `getPrednaskaByAkce(281L)` executed. Any exception is caught, logged and answered by removing `APP_VERSION`. Between the delete and the first successful save, though, the device holds nothing.

Take an example. The stored version is "5" and the server reports "6". Under the present lines, "6" is stored, the database is cleared, and then the lecture request fails halfway because the network drops. The catch removes the version, so the next start downloads again. Until then the user opens `MainActivity` with an empty database, even though a perfectly good "5" data set was there a moment earlier. The comment above `initDB` already admits this.

There is a quieter variant that the catch does not handle. A call that reaches the server but gets an error status probably yields a null body from `body()`, not an exception. Null lists are then handed straight to `saveTypAkce` and `savePrednasky`. If those happen not to throw, the task finishes normally, "6" stays stored, and every later start sees matching versions and never repairs the empty tables.

The third weakness is in the loop. A matching or unreachable version does `return null`, so with more than one API in the array every later API is skipped. Only one API is passed today, by `LoadingActivity` through `TargetDBSApiService.getInstance().getTargetApi()`. Still, the varargs signature invites more, and the early return makes the loop misleading.

The fix is to split the work into a fetch phase and a replace phase. Only the fetch phase is allowed to fail harmlessly. I move the per-API work into a private `synchronizeData(targetApi, newVersion)`. It relaxes the thread policy as before and executes both requests into local lists, with nothing deleted yet. If either request throws, it logs in the existing "===== AsyncGetAll ========" style and returns. If either list comes back null, it logs and returns as well. Only when both lists are in hand does it delete, re-init, and save both lists in the same order as now. If that save phase throws, the old data is already gone, so removing the version is still the right answer and I keep the existing removal there. After a clean save, the new version string is stored.

For that, `checkVersion` must stop writing the preference itself. I considered keeping its boolean result and re-reading the version afterwards, but the version object only exists inside that method. I also considered returning the version string with null meaning "nothing to do". That breaks when the server sends an entry whose `getVersion()` is null: today `oldVersion.equals(null)` is false and a download happens, but a string result could not tell that case from "up to date". So `checkVersion` now returns the `Version` entry that must be applied, or null when nothing should be downloaded. The three places that returned true (the request exception, the empty list and the equal strings) now return null. Where it used to store and return false, it returns `newVersion`. The placeholder built for a null body is untouched, so "-1" still forces a reload exactly as the comment there says.

Writing and removing the preference now happen from two spots, so I add small private helpers: `getAppPreferences`, `storeVersion` and `removeVersion`. They use the same file name, `MainActivity.class.getSimpleName()`, and the same `APP_VERSION` key as before. `checkVersion` reads through the same helper. The stored format is unchanged, a plain string under the same key, so `clearVersion` keeps working. Its "0" still forces a reload, because the stored value differs from the server's unless the server also reports "0". `clearVersion` itself stays static and public with the same signature, since `MainActivity` calls it.

The loop in `doInBackground` becomes short. For each API it asks `checkVersion`, continues when the answer is null, and otherwise synchronizes. An up-to-date first API no longer hides a second one. The three-second pause moves out of the loop and runs once at the end. If it stayed per API, two APIs would mean six seconds. Today the pause happens on the up-to-date path and after a successful save, but not when the download throws. With the single API passed today, the first two cases keep their three seconds, and the failure case now also waits three seconds instead of jumping straight on. I name that in the task, since the loading screen is meant to hold for a steady minimum time, and `onPostExecute` runs afterwards as before.

Moving the sleep also fixes a small oddity. Under the present lines, an `InterruptedException` from the sleep after a successful save lands in the generic catch and removes the version, although the data was saved correctly. Now the sleep has its own catch with `e.printStackTrace()`, as in the up-to-date path, and cannot undo a good save.

Some edge cases. On the very first start the stored default is "". If the fetch fails, nothing is stored, the database stays as empty as it was, and the next start compares "" with the server version again and retries. That is the same outcome as today, reached without the remove. If the version request itself throws, behaviour is unchanged: null means skip, the old data is kept, and the pause still happens. `savePrednasky` receives `targetApi` and probably makes further requests while saving. A failure there lands in the save-phase catch and drops the version, which is the same conservative result as now. The StrictMode policy is set before the fetch, so those calls are still permitted.

What callers notice is small. `LoadingActivity` starts the task the same way, and `onPostExecute` still hides the wheel and routes to `AppIntroActivity` or `MainActivity`. Beyond the changed timing on failure, the visible difference is that a failed refresh leaves the previous data usable. The preference now holds the version of the last completed download rather than the last one attempted.

Now the second example under the new lines. The stored version is "5", the server reports "6", and `getPrednaskaByAkce(281L)` returns a null body. `checkVersion` returns the "6" entry without storing it. `synchronizeData` fetches the event types and gets null lectures, then logs and returns before `deleteAllData`. The database still holds the "5" data, the preference still says "5", and the next start tries again. Under the present lines the same input first stores "6" and wipes the tables, then passes null to `savePrednasky`.

A test should mock the API interface and the database service. It should pin down four things. A throwing or null-body fetch never calls `deleteAllData` and leaves `APP_VERSION` at its old value. A successful run saves both lists and stores exactly the server's version string. A save that throws removes the key. With two APIs where the first reports the stored version, the second is still synchronized. It is also worth asserting that a server entry with a null version string still leads to a download.

@@ -27,8 +27,8 @@
  */
 public class DownloadAppData extends AsyncTask< TargetdbsApiInterface, Void, Void > {
   /**
-   * Preference key holding the last data version string received from the API; read by
-   * checkVersion and overwritten by clearVersion.
+   * Preference key holding the data version string of the last completed download; read by
+   * checkVersion, written once the downloaded data is saved and overwritten by clearVersion.
    */
   private final static String APP_VERSION = "APP_VERSION";
 
@@ -42,58 +42,92 @@
 
   @Override
   protected Void doInBackground(TargetdbsApiInterface... targetApiList) {
-    // Each API is handled in turn, but a matching or unreachable version ends the whole task at
-    // once, so any later APIs in the array are skipped.
+    // Each API is checked and synchronized on its own; an API that is up to date, unreachable or
+    // failing is skipped and the remaining APIs in the array are still handled.
     for (TargetdbsApiInterface targetApi : targetApiList) {
       // Check last version data
-      if (checkVersion(targetApi)) {
-        // When the data is already current, the pause still keeps the loading screen up for about
-        // three seconds before onPostExecute moves on.
-        try {
-          Thread.sleep(3000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        return null;
+      Version newVersion = checkVersion(targetApi);
+      if (newVersion == null) {
+        continue;
       }
-      try {
-        // Network calls below run synchronously on this thread, so the thread policy is relaxed to
-        // permit everything.
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
-
-        // Delete Data
-        DatabaseService.getInstance().deleteAllData();
-        // Existing data is deleted before the new lists are fetched, so a failed fetch leaves the
-        // database empty until the next start downloads again.
-        DatabaseService.getInstance().initDB(activity.getApplicationContext());
-
-        // Get data
-        List<TypAkce> typAkceList = targetApi.getTypAkceAll().execute().body();
-        List<Prednaska> prednaskaList = targetApi.getPrednaskaByAkce(281L).execute().body();
-
-        // Save data
-        DatabaseService.getInstance().saveTypAkce(typAkceList);
-        DatabaseService.getInstance().savePrednasky(prednaskaList, targetApi);
-
-        // Wait
-        Thread.sleep(3000);
-      } catch (Exception e) {
-        // Any failure is logged and the version stored by checkVersion dropped, so the next start
-        // downloads again; onPostExecute still runs and opens the next screen.
-        Log.e(String.valueOf(Log.ERROR), "===== AsyncGetAll ========" + e.toString());
-        activity.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-            .edit().remove(APP_VERSION).apply();
-      }
+      synchronizeData(targetApi, newVersion);
+    }
+    // The pause keeps the loading screen up for about three seconds before onPostExecute moves
+    // on, whatever the outcome of the synchronization.
+    try {
+      Thread.sleep(3000);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
     }
     return null;
   }
 
   /**
-   * Check version with last update and if is a different then update db in other case stop loading
-   * data
-   */
-  private boolean checkVersion(TargetdbsApiInterface targetApi) {
+   * Download all data of one api and replace the stored data with it. The stored data and the
+   * stored version are only touched when the download is complete.
+   */
+  private void synchronizeData(TargetdbsApiInterface targetApi, Version newVersion) {
+    // Network calls below run synchronously on this thread, so the thread policy is relaxed to
+    // permit everything.
+    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+    StrictMode.setThreadPolicy(policy);
+
+    List<TypAkce> typAkceList;
+    List<Prednaska> prednaskaList;
+    try {
+      // Get data
+      typAkceList = targetApi.getTypAkceAll().execute().body();
+      prednaskaList = targetApi.getPrednaskaByAkce(281L).execute().body();
+    } catch (Exception e) {
+      // Nothing has been deleted yet and the old version is kept, so the current data stays
+      // usable and the next start tries the download again.
+      Log.e(String.valueOf(Log.ERROR), "===== AsyncGetAll ========" + e.toString());
+      return;
+    }
+    if (typAkceList == null || prednaskaList == null) {
+      // An unsuccessful response has no body; it is treated like a failed request.
+      Log.e(String.valueOf(Log.ERROR), "===== AsyncGetAll ======== incomplete data");
+      return;
+    }
+
+    try {
+      // Delete Data
+      DatabaseService.getInstance().deleteAllData();
+      DatabaseService.getInstance().initDB(activity.getApplicationContext());
+
+      // Save data
+      DatabaseService.getInstance().saveTypAkce(typAkceList);
+      DatabaseService.getInstance().savePrednasky(prednaskaList, targetApi);
+    } catch (Exception e) {
+      // The old data is already gone at this point, so the stored version is dropped and the
+      // next start downloads everything again.
+      Log.e(String.valueOf(Log.ERROR), "===== AsyncGetAll ========" + e.toString());
+      removeVersion();
+      return;
+    }
+    // Only a completely saved download records the new version.
+    storeVersion(newVersion.getVersion());
+  }
+
+  private SharedPreferences getAppPreferences() {
+    return activity.getSharedPreferences(MainActivity.class.getSimpleName(),
+        Context.MODE_PRIVATE);
+  }
+
+  private void storeVersion(String version) {
+    getAppPreferences().edit().putString(APP_VERSION, version).apply();
+  }
+
+  private void removeVersion() {
+    getAppPreferences().edit().remove(APP_VERSION).apply();
+  }
+
+  /**
+   * Check version with last update. Returns the new version when it differs and the data has to be
+   * downloaded, or null when the stored data is current or the version cannot be read. The new
+   * version is not stored here; that happens only after a successful download.
+   */
+  private Version checkVersion(TargetdbsApiInterface targetApi) {
     List<Version> version;
     try {
       // A thrown request error counts as "up to date", so offline starts keep the stored data and
@@ -101,7 +135,7 @@
       version = targetApi.getVersion(281L).execute().body();
     } catch (Exception io) {
       // Request failed
-      return true;
+      return null;
     }
     // Create empty version
     if (version == null) {
@@ -117,23 +151,19 @@
     }
     // An empty list from the server also counts as "up to date"; only the first entry is ever
     // compared.
-    if (version.isEmpty()) return true;
+    if (version.isEmpty()) return null;
     Version newVersion = version.get(0);
     Log.e(String.valueOf((Log.ERROR)), "===== Version ========:> " + newVersion.getVersion());
 
-    SharedPreferences prefs = activity.getSharedPreferences(MainActivity.class.getSimpleName(),
-        Context.MODE_PRIVATE);
+    SharedPreferences prefs = getAppPreferences();
     String oldVersion = prefs.getString(APP_VERSION, "");
     // Equal strings mean nothing changed; on first run the stored default is "", so any non-empty
     // version triggers a download.
     if (oldVersion.equals(newVersion.getVersion())) {
-      return true;
-    }
-    SharedPreferences.Editor editor = prefs.edit();
-    // The new version is saved before the download runs; a failed download removes it again.
-    editor.putString(APP_VERSION, newVersion.getVersion());
-    editor.apply();
-    return false;
+      return null;
+    }
+    // The new version is only remembered by synchronizeData once the data is saved.
+    return newVersion;
   }
 
   /**
